A supplementary service item can send a code that names no service. If the item is set from a name that is not in the table, its code stays at -1 while the unknown name is kept, so the item looks usable. pack then writes the -1 out as a code byte without any complaint. Packing such an item should fail loudly and name the bad code and name, so nothing bogus goes on the wire.

A second weakness adds to the risk. The code-to-name and name-to-code mappings are kept twice, by hand, and must be edited together. A code added to only one of them would quietly break the round trip. Both directions should come from a single list.

Today the class turns a code into a name with one long if-else chain in getSupplementNameBySupplementNo. It turns a name back into a code with a second chain in getSupplementNoBySupplementName. Each chain lists the same twenty codes, from 0x11 through 0xF5, against the same name constants. Eighteen of those names come from SupplementType and two from SupplementExtType. Right now the chains agree entry for entry and are in the same order, but nothing makes them agree. Whoever adds a service has to touch two places about sixty lines apart, in two different shapes. Forgetting one of them gives an item that packs fine but comes back from unPack with a null name, or a name that maps to -1.

The -1 is the more direct bug. setSupplementNo(String) stores the name exactly as given and then asks getSupplementNoBySupplementName for the code. When no branch matches, the code stays -1. The item now holds a non-null name and a negative code. Nothing stops it from reaching pack, which calls packPureValue. That method passes getSupplementNo() through UnsignedNumberConvert.getSignedByteInBytes into byte 0. For -1 this probably becomes 0xFF, which is not a service in the table. The packed message then carries a code the other side cannot make sense of, and the sender gets no signal that anything went wrong.

There are two options for where to stop this: in the name setter, or in pack. Making setSupplementNo(String) throw is tempting, but callers depend on the current contract. SupplementServiceImplVer2 sets a code and then looks up map.get(new Integer(getSupplementNo())), and SingleAccountOperation does the same lookup. A -1 probably just misses the map there and gets skipped. Throwing in the setter would break that flow for input those callers already tolerate. So setSupplementNo(String) keeps its behaviour: unknown name stored, code -1. The guard goes in pack, the one place where a bad code actually does harm.

Next is which codes pack should refuse. One option is to refuse any code not in the table, but that is too strict. setSupplementNo(byte) is how SupplementType.unPack fills items, and it accepts any byte. A code the table does not know, say 0x61, is stored, gets a null name, and today packs straight back to 0x61. Re-sending an item that came from the server must keep working. The right bound is simply whether the code fits in one unsigned byte, so pack throws when the code is below 0 or above 0xFF. The only value the class itself produces outside that range is the -1 sentinel.

For the exception I use IllegalArgumentException, since the bad thing is the argument handed to pack. Its message names both the code and getSupplementName(), so whoever hits it can see which name failed to resolve. The check reads the code once into a local and sits right after the existing tempBuffer allocation, before packPureValue runs. A default-constructed item has code 0, which is inside the range. Such an item packs as 0x00 exactly as it does now, so SupplementExtType's use of new SupplementItem() is not affected by the guard.

For the mapping itself, the code suggests one table read by both lookups. The codes are plain int literals, so a private static final int array of the twenty codes is safe to build when the class loads. The names need more care. They are static fields of SupplementType and SupplementExtType, and an older comment in this class talks about them as resource strings. They are probably filled at class-init time and not compile-time constants. SupplementType also refers back to this class for lengths and packing. Capturing those names in a static array of SupplementItem could read them before SupplementType has finished initialising, and the table would freeze nulls.

So the names stay lazy, as they are today. A private static method returns a fresh String array in the same order as the code array, reading each constant at lookup time. That costs a small array per lookup, which is nothing next to building a message. In exchange, no class-initialisation order can leave nulls in the table. The comment about 0xF7 and 0xF5 taking their names from SupplementExtType moves next to those two entries, where it still holds.

getSupplementNameBySupplementNo keeps its start: name starts null, and a negative argument gets 256 added so that a signed byte such as -31 compares as 0xE1. It then walks the code array and takes the name at the matching index. Codes are unique, so order does not matter in this direction. A code absent from the table still returns null. The comment saying the name stays null for codes "listed below" no longer fits, so it now says "not in the table".

getSupplementNoBySupplementName walks the name array in table order and takes the code at the first index whose name equals the argument. It breaks on that first match. That keeps today's rule that if two names resolved to the same text, the earlier code wins, and the table order is the old branch order. Nothing matching still leaves -1. A null argument still throws NullPointerException, because the first iteration calls supplementName.equals on it, just as the first branch did. The comments there are updated to speak of entries and table order, not branches.

Two examples. An item set with setSupplementNo((byte) 0xE1) receives -31. The code field gets the unsigned conversion, and the name lookup normalises -31 to 225. That matches index 9 of the code array, and index 9 of the names is BUSINESS_NAME_SUP_CALL_LIMIT_OVERSTEP, the same name the old chain gave. With supplementValue 1, pack writes 0xE1 then 0x01, unchanged. An item set with setSupplementNo("foo") still ends up with name "foo" and code -1. Under the present lines pack returns two bytes whose first is probably 0xFF. Under the new lines it throws IllegalArgumentException with the message "supplement code -1 is not a byte, name: foo".

This is the one difference a caller can notice: packing an item built from an unknown name now fails and no longer emits a bad byte. SupplementType.pack and SupplementType_wrap call pack for each item, so such an item now aborts the whole message instead of corrupting it. That is the intent. The comments must say so as well. The header claims two if-else tables and that an unknown name simply leaves the code at -1. getSupplementNo and setSupplementNo(String) describe the -1 without its consequence. All of these get amended to mention the single table and pack's refusal.

Some things stay as they are. The wire layout is untouched, still code byte then value byte with no tag. pureLengthThis, tvLength, TAG and their getters are not changed, so SupplementType's size arithmetic holds. equals and hashCode still look at code and value only.

A test should pin down the round trip for all twenty codes. For each code passed as a byte, the name must come back as the matching constant. Setting that name must give the same code back. Packing must produce the code byte followed by the value. Further cases: an unknown byte such as 0x61 packs back to 0x61 with a null name, an unknown name throws from pack, a never-set item packs as two zero bytes, and a null name still throws NullPointerException from the setter.

@@ -1,11 +1,11 @@
 /*
  * Represents one supplementary service as a numeric code, a display name and a one-byte value, and
  * packs it into two bytes: code, then value. Setting the code by byte or by name keeps the other
- * field in step. It does this through two if-else tables that map the same 20 codes to name
+ * field in step. Both directions read one table that pairs the same 20 codes with name
  * constants from SupplementType and SupplementExtType. SupplementType.unPack fills each item
  * through setSupplementNo(byte) and the public supplementValue field, and SupplementType.pack
  * calls pack here for each item. An unknown code leaves the name null, and an unknown name leaves
- * the code at -1.
+ * the code at -1, which pack refuses to write.
  */
 package com.ixsarex.shlr.acc.dataEntity.other;
 
@@ -49,6 +49,46 @@
     private static int tvLength = 2 + pureLengthThis;
 
     /**
+     * Codes of the known supplementary services. The name at the same index of supplementNames()
+     * belongs to each code, so both lookups below read one table.
+     */
+    private static final int[] SUPPLEMENT_CODES = { 0x11, 0x12, 0x21, 0x29,
+            0x2A, 0x2B, 0x31, 0x41, 0x51, 0xE1, 0xE2, 0xE3, 0xE4, 0xE5, 0xEA,
+            0xED, 0xEF, 0xF6, 0xF7, 0xF5 };
+
+    /**
+     * Names of the known supplementary services, in the order of SUPPLEMENT_CODES. The array is
+     * built on each call so that the name constants are read when a lookup runs, not when this
+     * class is loaded.
+     * 
+     * @return 业务名数组。
+     */
+    private static String[] supplementNames() {
+        return new String[] { SupplementType.BUSINESS_NAME_SUP_CALL_SHOW,
+                SupplementType.BUSINESS_NAME_SUP_CALL_LIMIT_SHOW,
+                SupplementType.BUSINESS_NAME_SUP_FWD,
+                SupplementType.BUSINESS_NAME_SUP_FWD_BUSY,
+                SupplementType.BUSINESS_NAME_SUP_FWD_NORESPONSE,
+                SupplementType.BUSINESS_NAME_SUP_FWD_NOTOUCH,
+                SupplementType.BUSINESS_NAME_SUP_CALL_FWD,
+                SupplementType.BUSINESS_NAME_SUP_WAIT_CALLED,
+                SupplementType.BUSINESS_NAME_SUP_THREE_CALL,
+                SupplementType.BUSINESS_NAME_SUP_CALL_LIMIT_OVERSTEP,
+                SupplementType.BUSINESS_NAME_SUP_TIMEOUT_HOTLINE,
+                SupplementType.BUSINESS_NAME_SUP_SHORTNUMBER,
+                SupplementType.BUSINESS_NAME_SUP_LIMIT_CALL,
+                SupplementType.BUSINESS_NAME_SUP_KEEP_DISTROUBLE,
+                SupplementType.BUSINESS_NAME_SUP_CONFERENCE_CALL,
+                SupplementType.BUSINESS_NAME_SUP_GROUP_USER,
+                SupplementType.BUSINESS_NAME_SUP_INSTANCEHOTLINE,
+                SupplementType.BUSINESS_NAME_SUP_ONE_CALL_TOW_RING,
+                // Codes 0xF7 and 0xF5 take their names from SupplementExtType; neither name is
+                // in SupplementType.SUP_SERVICE.
+                SupplementExtType.BUSINESS_NAME_SUP_MissCallNotify,
+                SupplementExtType.BUSINESS_NAME_SUP_BELL };
+    }
+
+    /**
      * 转换成byte数组。
      * 
      * @param value
@@ -57,6 +97,13 @@
      */
     public static byte[] pack(SupplementItem value) {
         ByteBuffer tempBuffer = ByteBuffer.allocate(pureLengthThis);
+        int code = value.getSupplementNo();
+        // A code outside one unsigned byte, such as the -1 left by an unknown name, names no
+        // service; writing it would put a bogus code byte into the message.
+        if (code < 0 || code > 0xFF) {
+            throw new IllegalArgumentException("supplement code " + code
+                    + " is not a byte, name: " + value.getSupplementName());
+        }
         // The result comes from packPureValue alone, so it is exactly 2 bytes with no tag in
         // front.
         return packPureValue(value);
@@ -81,7 +128,7 @@
 
     /**
      * Returns the code as stored, which is -1 after setSupplementNo(String) with a name outside
-     * the table.
+     * the table; pack refuses an item holding such a code.
      */
     public int getSupplementNo() {
         return supplementNo;
@@ -109,7 +156,8 @@
      */
     public void setSupplementNo(String supplementName) {
         // The name is stored as given and the code is looked up from it; a name outside the table
-        // gives -1, and a null name throws NullPointerException in the lookup.
+        // gives -1, which pack then refuses, and a null name throws NullPointerException in the
+        // lookup.
         this.supplementName = supplementName;
         this.supplementNo = getSupplementNoBySupplementName(supplementName);
     }
@@ -136,56 +184,19 @@
      * @return 业务名。
      */
     private String getSupplementNameBySupplementNo(int supplementNo) {
-        // Stays null for any code not listed below.
+        // Stays null for any code not in the table.
         String name = null;
         // A byte argument above 0x7F arrives negative: 0xE1 comes in as -31, and -31 + 256 = 225 =
         // 0xE1, so the comparisons below see the unsigned code.
         if (supplementNo < 0) {
             supplementNo = supplementNo + 256;
         }
-        if (supplementNo == 0x11) {
-            name = SupplementType.BUSINESS_NAME_SUP_CALL_SHOW;
-        } else if (supplementNo == 0x12) {
-            name = SupplementType.BUSINESS_NAME_SUP_CALL_LIMIT_SHOW;
-        } else if (supplementNo == 0x21) {
-            name = SupplementType.BUSINESS_NAME_SUP_FWD;
-        } else if (supplementNo == 0x29) {
-            name = SupplementType.BUSINESS_NAME_SUP_FWD_BUSY;
-        } else if (supplementNo == 0x2A) {
-            name = SupplementType.BUSINESS_NAME_SUP_FWD_NORESPONSE;
-        } else if (supplementNo == 0x2B) {
-            name = SupplementType.BUSINESS_NAME_SUP_FWD_NOTOUCH;
-        } else if (supplementNo == 0x31) {
-            name = SupplementType.BUSINESS_NAME_SUP_CALL_FWD;
-        } else if (supplementNo == 0x41) {
-            name = SupplementType.BUSINESS_NAME_SUP_WAIT_CALLED;
-        } else if (supplementNo == 0x51) {
-            name = SupplementType.BUSINESS_NAME_SUP_THREE_CALL;
-        } else if (supplementNo == 0xE1) {
-            name = SupplementType.BUSINESS_NAME_SUP_CALL_LIMIT_OVERSTEP;
-        } else if (supplementNo == 0xE2) {
-            name = SupplementType.BUSINESS_NAME_SUP_TIMEOUT_HOTLINE;
-        } else if (supplementNo == 0xE3) {
-            name = SupplementType.BUSINESS_NAME_SUP_SHORTNUMBER;
-        } else if (supplementNo == 0xE4) {
-            name = SupplementType.BUSINESS_NAME_SUP_LIMIT_CALL;
-        } else if (supplementNo == 0xE5) {
-            name = SupplementType.BUSINESS_NAME_SUP_KEEP_DISTROUBLE;
-        } else if (supplementNo == 0xEA){
-        	name=SupplementType.BUSINESS_NAME_SUP_CONFERENCE_CALL;
-        }
-    	else if (supplementNo == 0xED) {
-            name = SupplementType.BUSINESS_NAME_SUP_GROUP_USER;
-        } else if (supplementNo == 0xEF) {
-            name = SupplementType.BUSINESS_NAME_SUP_INSTANCEHOTLINE;
-        } else if (supplementNo == 0xF6) {
-            name = SupplementType.BUSINESS_NAME_SUP_ONE_CALL_TOW_RING;
-        } else if (supplementNo == 0xF7) {
-            // Codes 0xF7 and 0xF5 take their names from SupplementExtType; neither name is in
-            // SupplementType.SUP_SERVICE.
-            name = SupplementExtType.BUSINESS_NAME_SUP_MissCallNotify;
-        } else if (supplementNo == 0xF5) {
-            name = SupplementExtType.BUSINESS_NAME_SUP_BELL;
+        String[] names = supplementNames();
+        for (int i = 0; i < SUPPLEMENT_CODES.length; i++) {
+            if (SUPPLEMENT_CODES[i] == supplementNo) {
+                name = names[i];
+                break;
+            }
         }
         return name;
     }
@@ -198,70 +209,16 @@
      * @return 业务代码。
      */
     private int getSupplementNoBySupplementName(String supplementName) {
-        // Stays -1 when no branch matches, a value outside every code in the table.
+        // Stays -1 when no entry matches, a value outside every code in the table.
         int supplementNo = -1;
-        // Branches are tested in order with equals, so if two resource strings resolved to the
-        // same text the earlier code would win; a null name throws NullPointerException here.
-        if (supplementName.equals(SupplementType.BUSINESS_NAME_SUP_CALL_SHOW)) {
-            supplementNo = 0x11;
-        } else if (supplementName
-                .equals(SupplementType.BUSINESS_NAME_SUP_CALL_LIMIT_SHOW)) {
-            supplementNo = 0x12;
-        } else if (supplementName.equals(SupplementType.BUSINESS_NAME_SUP_FWD)) {
-            supplementNo = 0x21;
-        } else if (supplementName
-                .equals(SupplementType.BUSINESS_NAME_SUP_FWD_BUSY)) {
-            supplementNo = 0x29;
-        } else if (supplementName
-                .equals(SupplementType.BUSINESS_NAME_SUP_FWD_NORESPONSE)) {
-            supplementNo = 0x2A;
-        } else if (supplementName
-                .equals(SupplementType.BUSINESS_NAME_SUP_FWD_NOTOUCH)) {
-            supplementNo = 0x2B;
-        } else if (supplementName
-                .equals(SupplementType.BUSINESS_NAME_SUP_CALL_FWD)) {
-            supplementNo = 0x31;
-        } else if (supplementName
-                .equals(SupplementType.BUSINESS_NAME_SUP_WAIT_CALLED)) {
-            supplementNo = 0x41;
-        } else if (supplementName
-                .equals(SupplementType.BUSINESS_NAME_SUP_THREE_CALL)) {
-            supplementNo = 0x51;
-        } else if (supplementName
-                .equals(SupplementType.BUSINESS_NAME_SUP_CALL_LIMIT_OVERSTEP)) {
-            supplementNo = 0xE1;
-        } else if (supplementName
-                .equals(SupplementType.BUSINESS_NAME_SUP_TIMEOUT_HOTLINE)) {
-            supplementNo = 0xE2;
-        } else if (supplementName
-                .equals(SupplementType.BUSINESS_NAME_SUP_SHORTNUMBER)) {
-            supplementNo = 0xE3;
-        } else if (supplementName
-                .equals(SupplementType.BUSINESS_NAME_SUP_LIMIT_CALL)) {
-            supplementNo = 0xE4;
-        } else if (supplementName
-                .equals(SupplementType.BUSINESS_NAME_SUP_KEEP_DISTROUBLE)) {
-            supplementNo = 0xE5;
-        } else if (supplementName
-                .equals(SupplementType.BUSINESS_NAME_SUP_CONFERENCE_CALL)){
-        	supplementNo = 0xEA;
-        }
-    	else if (supplementName
-                .equals(SupplementType.BUSINESS_NAME_SUP_GROUP_USER)) {
-            supplementNo = 0xED;
-        } else if (supplementName
-                .equals(SupplementType.BUSINESS_NAME_SUP_INSTANCEHOTLINE)) {
-            supplementNo = 0xEF;
-        }
- else if (supplementName
-                .equals(SupplementType.BUSINESS_NAME_SUP_ONE_CALL_TOW_RING)) {
-            supplementNo = 0xF6;
-        } else if (supplementName
-                .equals(SupplementExtType.BUSINESS_NAME_SUP_MissCallNotify)) {
-            supplementNo = 0xF7;
-        } else if (supplementName
-                .equals(SupplementExtType.BUSINESS_NAME_SUP_BELL)) {
-            supplementNo = 0xF5;
+        // Entries are tested in table order with equals, so if two resource strings resolved to
+        // the same text the earlier code would win; a null name throws NullPointerException here.
+        String[] names = supplementNames();
+        for (int i = 0; i < names.length; i++) {
+            if (supplementName.equals(names[i])) {
+                supplementNo = SUPPLEMENT_CODES[i];
+                break;
+            }
         }
         return supplementNo;
     }
